When a user zooms into a gallery photo and pans to a detail, that position is lost as soon as the page is rebuilt. Rotating the device, or swiping far enough away that the page's view is destroyed and then coming back, shows the whole photo again, and the user has to find the detail a second time. Please make each gallery page come back with the zoom and position the user left it at. A photo that was not zoomed in should still open fitted to the screen, whatever its new size.

The page hands the downloaded file to the `SubsamplingScaleImageView` through `setImage` with only an `ImageSource`. Nothing tells the view where the user was looking, so it starts at its default position, which is the whole photo fitted to the screen unless the layout says otherwise. `onViewCreated` calls `loadPhoto` every time a view is created, so every rebuilt page goes through this fresh start.

The fragment also has nowhere to keep the position. Its `photo` field describes what to show, not how it is being viewed, and the scale and centre live only inside the image view. When that view is destroyed, they go with it. The image library already offers what I need: `getState` returns an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that accepts one. `ImageViewState` is serializable, so it can travel in a `Bundle` as it is.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance itself is normally replaced, so the state must go through `onSaveInstanceState`. When the pager drops a distant page, the instance may survive while only its view goes. `NewPhotosGalleryPagerAdapter` holds its `NewPhotosGalleryPhotoFragment` instances in a list, so that case is probably common here. I therefore keep a `zoomState` field, refresh it in `onDestroyView` while the view can still be queried, and write it to the bundle in `onSaveInstanceState`.

I considered putting the state into the fragment arguments next to the photo. Arguments describe what the page was created with, though, and changing them as the user pinches would blur that. Saved instance state is the ordinary place for something the user did on the screen.

Restoring belongs in `onCreate` rather than `onViewCreated`. A page that is recreated off screen may have no view for a while, and a second rotation in that period would save an empty field if the first bundle had only been read during view creation. Reading it in `onCreate` fills the field before any view exists. A null bundle leaves the field alone, so a surviving instance keeps what it remembered.

Not every state should be remembered. Suppose a photo fits the portrait screen at a scale of 0.25 and the user never zooms. If I saved 0.25 and restored it in landscape, where the fitting scale might be 0.15, the photo would come back enlarged and cropped. So a state counts only when its scale is above the view's minimum scale, and otherwise the field becomes null. I allow a margin of one percent, because a zoom-out animation can finish a rounding error above the minimum. With a minimum of 0.25, the limit is 0.2525.

With that same photo, take a user who has zoomed to 1.0 around the point (1200, 800). Today the rebuilt page calls `setImage` with the file alone and the photo appears fitted, at 0.25 in portrait. With the new behaviour, 1.0 is above 0.2525, so the state is kept, and `setImage` receives it and returns to 1.0 around (1200, 800). If the user had zoomed back out to 0.25 before leaving, the field would be null and `setImage` would behave as it does for a photo opened for the first time.

Timing matters because the image arrives from a download. If the page is rebuilt again before the file is there, `getState` returns null, since no image is loaded yet. That must not be read as "not zoomed", so in that case I return early and keep the earlier value. The same early return covers a page whose view is already gone, and a failed download, where the remembered position simply waits for the next attempt. If the saved centre cannot be reached at the new screen size, the image view should limit the pan to its own bounds, so I add no clamping of my own.

One thing outside this class still has to be checked: the gallery screen must let the fragment manager restore its pages after a rotation, instead of showing brand new fragments. If it builds new ones, the saved bundle never reaches the visible page, although swiping away and back would still benefit.

A test should load a local image, zoom to a known scale and centre, recreate the activity, and compare the state of the new image view once it is ready. A second case should leave the photo fitted, recreate at another size, and expect the fitting scale of that size. A third should recreate twice before the image is ready and expect the first zoom to survive, because an early return that cleared the field would pass the other two.

@@ -4,6 +4,10 @@
  * likes badge, then downloads the original image and swaps the progress bar for the image once the
  * file arrives. Progress and completion reach the screen through callbacks that look views up
  * through the nullable view, so a page whose view is gone by then is left alone.
+ *
+ * The zoom and position the user chose are remembered when the view is destroyed or the instance
+ * state is saved, and are handed back to the image view when the photo is loaded again. A photo
+ * that is not zoomed in is not remembered, so it is fitted to the screen anew.
  */
 package com.fenranex.ghanadating.views.gallery.adapter
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lylc.widget.circularprogressbar.CircularProgressBar
 import com.fenranex.dating.backend.models.Photo
@@ -26,6 +31,10 @@
 class NewPhotosGalleryPhotoFragment : BaseFragment() {
 
     private var photo: Photo? = null
+
+    // Scale and centre to return to when the view is rebuilt, or null if the photo was not zoomed
+    // in.
+    private var zoomState: ImageViewState? = null
 
     private fun loadPhoto() {
         // Nothing is shown or downloaded unless both the photo and its original URL are present,
@@ -53,7 +62,7 @@
                         try {
 
                             view?.findViewById<SubsamplingScaleImageView>(R.id.photo_scale_image_view)
-                                ?.setImage(ImageSource.uri(Uri.fromFile(file)));
+                                ?.setImage(ImageSource.uri(Uri.fromFile(file)), zoomState);
                             view?.findViewById<CircularProgressBar>(R.id.progress_bar)?.visibility =
                                 View.INVISIBLE;
                             view?.findViewById<SubsamplingScaleImageView>(R.id.photo_scale_image_view)?.visibility =
@@ -96,6 +105,17 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a page that has no view yet still holds the
+        // zoom if its state is saved again.
+        savedInstanceState?.let { bundle ->
+            // The key "zoomState" must match the one written in onSaveInstanceState.
+            zoomState = bundle.getSerializable("zoomState") as? ImageViewState
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,5 +142,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putSerializable("zoomState", zoomState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the pager, so the zoom is read while the view is
+        // still there.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    private fun rememberZoom() {
+        val photoView =
+            view?.findViewById<SubsamplingScaleImageView>(R.id.photo_scale_image_view) ?: return
+
+        // There is no state until an image is loaded. The zoom remembered earlier is kept then.
+        val state = photoView.state ?: return
+
+        // The minimum scale depends on the screen size, so a fitted photo must not be restored at
+        // its old scale. The margin absorbs rounding at the end of a zoom-out animation.
+        zoomState = if (state.scale > photoView.minScale * 1.01f) state else null
+    }
+
 
 }
